When a lookup cannot go ahead because the network, the location setting or the network provider is off, the add-device list sends the user to the system settings and then forgets which device was tapped. Back in the app nothing happens, and the user has to find and tap the same row again. The lookup should continue by itself for that row once the setting is in order, allowing a few seconds for a connection to come up, and also after the app was recreated meanwhile. If the setting is still off, or the user cancelled, nothing should start or pop up.

The three settings dialogs all end in the same dead end. Their positive button builds an Intent, starts the settings screen, dismisses the dialog and returns false. Nothing records that a device row was waiting, so when the user comes back the fragment has no idea that there is anything to finish. The only way forward is another tap on the same row.

The row index does reach this fragment. onItemClick hands it to arrowLocationWithCheck, and I know that the dispatcher calls arrowLocation with that same position. But arrowLocation holds it only as a parameter. When the network check fails it calls showSettingWIFIDialog without arguments and returns, and the index is gone before the user has even pressed a button.

So two facts have to outlive the dialog: which row was tapped, and which setting the user left to change. I keep the first in lookupPosition, assigned at the very start of arrowLocation, and the second in awaitedSetting, assigned in the positive button right after startActivity. Setting it there and not when the dialog opens means that Cancel, or a touch outside, leaves nothing waiting. If startActivity were to throw, nothing would be waiting either.

The natural place to pick things up is onResume. startActivityForResult looks tempting, but the settings screens do not report a useful result, and the fragment would still have to read the real state afterwards. onResume with a marker does that directly. Without the marker it does nothing, so an ordinary resume, for example after coming back from another screen, stays quiet.

On resume I test only the setting that the user went to change: the network for the first dialog, isLocationEnabled for the second, the network provider for the third. I considered testing all of them together, but then a user who has just fixed the network while location is off would return to silence. With the narrow test the request goes back in through arrowLocationWithCheck, as a tap does, and whatever arrowLocation finds wrong next gets its own message. Going through the dispatcher also keeps the permission check in front of the lookup.

A single check at the moment of resuming is too strict for the network. Somebody who switches Wi-Fi on and immediately presses back probably arrives before the connection is up. I therefore repeat the check up to five times, 1000 ms apart, and then drop the request. An open-ended wait, or a connectivity receiver, could start a lookup long after the user has moved on, which would be worse than asking for another tap.

Take a tap on row 2 with the network off. Today the dialog opens, the user turns Wi-Fi on and returns, and the list just sits there. With the change, pressing the positive button leaves awaitedSetting at SETTING_NETWORK and lookupPosition at 2. If the connection comes up two and a half seconds after the return, the checks at 0, 1 and 2 seconds fail, the one at 3 seconds passes, and arrowLocationWithCheck runs with position 2.

If the same user returns without changing anything, there is one immediate check and five repeats, six in all. After the last one fails, the marker is cleared and no dialog appears. I want that silence on purpose: the user has just seen the message and chosen not to act on it, and repeating it on every return would be nagging.

A user can also tap a row while the fragment is still checking. Without care that would give two lookups, one from the tap and one from the wait. onItemClick therefore forgets the waiting request before it goes to the dispatcher, and the fresh tap wins. The check itself also clears the marker before it starts the lookup, so a permission prompt that pauses and resumes the fragment cannot trigger it a second time.

The delayed check is posted on lvDevice, so it must not outlive the view. onPause removes it, and a fragment is paused before its view is destroyed. onPause leaves awaitedSetting alone, because the trip to the settings itself causes a pause. If the user leaves again in the middle of the wait, the next resume simply starts a new round of checks.

The system may destroy the app's screen while the settings are in front, and then plain fields are lost. onSaveInstanceState writes the marker and the row only when something is waiting, and onCreateView reads them back from its savedInstanceState. Both happen before onResume, so a recreated fragment behaves like one that survived. With nothing waiting, no keys are written, and the read falls back to SETTING_NONE.

The three dialogs differ only in their message and the settings action they open. Adding the marker to three copies of the same listener invites one of them to drift, so I turn the body of the first into showSettingDialog, which takes the message, the action and the awaited setting. The three existing methods keep their names and empty parameter lists and become one-line calls. Their messages, buttons and target screens are the same as now: the general settings for the network case, the location source settings for the other two.

One comment needs mending along the way. The tracker field is described as created on the first tap that passes both checks, but a lookup may now begin without a fresh tap, so it has to speak of a lookup instead. The overview at the top should also mention the return from the settings, since that is now part of how a request moves through this fragment.

Tests should pin down the return path for each of the three settings: fixed on return gives one lookup with the tapped row, still off after the repeats gives none and no dialog. A connection that appears between two checks should start exactly one lookup. Beyond that I would cover Cancel followed by a plain pause and resume, a tap during the wait, and a recreation with a request waiting. It still has to be checked on a device that the progress dialog can be shown from onResume just after a recreation; I expect so, because the activity exists by then.

@@ -5,7 +5,9 @@
  * LocationTracker subclass that turns raw fixes into a found/not-found flag and forwards fixes and
  * timeouts to one replaceable listener. A tap reaches arrowLocation only after permission is held;
  * arrowLocation reuses one tracker, stores a found position through UserUtil and starts the
- * scanner. onDestroyView unbinds the views and detaches the tracker.
+ * scanner. When the user leaves for the system settings to fix a failed check, onResume continues
+ * with the same row once that setting is in order. onDestroyView unbinds the views and detaches
+ * the tracker.
  */
 package com.pelretra.dabai.devices;
 
@@ -74,10 +76,52 @@
             R.drawable.window_icon};
     
     /**
-     * Created on the first tap that passes both checks and reused afterward; it stays null
+     * Created on the first lookup that passes both checks and reused afterward; it stays null
      * otherwise, which onDestroyView tests.
      */
     private MyLocationTrackerck trackerck;
+
+    private static final String KEY_AWAITED_SETTING = "awaited_setting";
+    private static final String KEY_LOOKUP_POSITION = "lookup_position";
+
+    /**
+     * What the user went to the system settings for; SETTING_NONE means no lookup is waiting.
+     */
+    private static final int SETTING_NONE = 0;
+    private static final int SETTING_NETWORK = 1;
+    private static final int SETTING_LOCATION = 2;
+    private static final int SETTING_NETWORK_PROVIDER = 3;
+
+    /**
+     * A connection may come up only some time after the return from the settings, so a failed check
+     * is repeated this many times, with this many milliseconds in between.
+     */
+    private static final int SETTING_RECHECKS = 5;
+    private static final long SETTING_RECHECK_DELAY = 1000;
+
+    private int awaitedSetting = SETTING_NONE;
+    private int rechecksLeft;
+    /**
+     * Row of the latest lookup request, needed to continue it after a trip to the settings.
+     */
+    private int lookupPosition;
+
+    private final Runnable settingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAwaitedSettingFixed()) {
+                // Forgotten first, so a permission prompt that pauses and resumes the fragment
+                // does not start the lookup twice.
+                forgetAwaitedSetting();
+                AddNewDeviceFragmentPermissionsDispatcher.arrowLocationWithCheck(AddNewDeviceFragment.this, lookupPosition);
+            } else if (rechecksLeft > 0) {
+                rechecksLeft--;
+                lvDevice.postDelayed(this, SETTING_RECHECK_DELAY);
+            } else {
+                forgetAwaitedSetting();
+            }
+        }
+    };
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -98,8 +142,22 @@
         ibBack.setVisibility(View.GONE);
         lvDevice.setAdapter(new AddNewDevicesAdapter(deviceName, deviceImageId));
         lvDevice.setOnItemClickListener(this);
+        // The activity may have been recreated while the settings were open.
+        if (savedInstanceState != null) {
+            awaitedSetting = savedInstanceState.getInt(KEY_AWAITED_SETTING, SETTING_NONE);
+            lookupPosition = savedInstanceState.getInt(KEY_LOOKUP_POSITION);
+        }
 
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitedSetting != SETTING_NONE) {
+            outState.putInt(KEY_AWAITED_SETTING, awaitedSetting);
+            outState.putInt(KEY_LOOKUP_POSITION, lookupPosition);
+        }
     }
 
 
@@ -109,6 +167,7 @@
      * lookup.
      */
     void arrowLocation(final int position) {
+        lookupPosition = position;
         if (!NetUtil.isNetWorkEnable(getActivity().getApplicationContext())) {
             showSettingWIFIDialog();
             return;
@@ -234,6 +293,45 @@
         return !TextUtils.isEmpty(locationProviders);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitedSetting != SETTING_NONE) {
+            rechecksLeft = SETTING_RECHECKS;
+            settingCheck.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the repeated check stops here. The awaited setting is kept, because opening the
+        // settings pauses the fragment too.
+        lvDevice.removeCallbacks(settingCheck);
+    }
+
+    /**
+     * Tests only the setting the user left to change; arrowLocation reports anything else that is
+     * still missing.
+     */
+    private boolean isAwaitedSettingFixed() {
+        switch (awaitedSetting) {
+            case SETTING_NETWORK:
+                return NetUtil.isNetWorkEnable(getActivity().getApplicationContext());
+            case SETTING_LOCATION:
+                return isLocationEnabled();
+            case SETTING_NETWORK_PROVIDER:
+                return LocationUtils.isNetworkProviderEnabled(getActivity());
+            default:
+                return false;
+        }
+    }
+
+    private void forgetAwaitedSetting() {
+        awaitedSetting = SETTING_NONE;
+        lvDevice.removeCallbacks(settingCheck);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -248,6 +346,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A new tap replaces a request that still waits for a setting.
+        forgetAwaitedSetting();
         // Every row takes the same path, and the row index is carried along.
         AddNewDeviceFragmentPermissionsDispatcher.arrowLocationWithCheck(AddNewDeviceFragment.this, position);
     }
@@ -257,13 +357,22 @@
      * Opens the general system settings because no network is available.
      */
     void showSettingWIFIDialog() {
+        showSettingDialog(R.string.text_add_device_wifi_hint, Settings.ACTION_SETTINGS, SETTING_NETWORK);
+    }
+
+    /**
+     * Shows the message and opens the settings screen given by action when the user agrees. Only
+     * then is the setting remembered, so a cancelled dialog leaves nothing for onResume.
+     */
+    private void showSettingDialog(int message, final String action, final int setting) {
         new MaterialDialog.Builder(getActivity()).setTitle(R.string.text_dialog_hint).setCanceledOnTouchOutside(true).
-                setMessage(getString(R.string.text_add_device_wifi_hint)).setCancelable(true).
+                setMessage(getString(message)).setCancelable(true).
                 setPositiveButton(R.string.text_go_setting, new MaterialDialog.OnClickListener() {
                     @Override
                     public boolean onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                        Intent intent = new Intent(action);
                         startActivity(intent);
+                        awaitedSetting = setting;
                         dialog.dismiss();
                         return false;
                     }
@@ -278,24 +387,7 @@
     }
 
     private void showSettingGPSDialog() {
-        new MaterialDialog.Builder(getActivity()).setTitle(R.string.text_dialog_hint).setCanceledOnTouchOutside(true).
-                setMessage(getString(R.string.text_add_dev_hint)).setCancelable(true).
-                setPositiveButton(R.string.text_go_setting, new MaterialDialog.OnClickListener() {
-                    @Override
-                    public boolean onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
-                        dialog.dismiss();
-                        return false;
-                    }
-                }).
-                setNegativeButton(R.string.text_cancel, new MaterialDialog.OnClickListener() {
-                    @Override
-                    public boolean onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        return false;
-                    }
-                }).show();
+        showSettingDialog(R.string.text_add_dev_hint, Settings.ACTION_LOCATION_SOURCE_SETTINGS, SETTING_LOCATION);
     }
 
     /**
@@ -303,24 +395,7 @@
      * location source settings.
      */
     private void showSettingGPSOfNetDialog() {
-        new MaterialDialog.Builder(getActivity()).setTitle(R.string.text_dialog_hint).setCanceledOnTouchOutside(true).
-                setMessage(getString(R.string.text_add_gps_net_hint)).setCancelable(true).
-                setPositiveButton(R.string.text_go_setting, new MaterialDialog.OnClickListener() {
-                    @Override
-                    public boolean onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
-                        dialog.dismiss();
-                        return false;
-                    }
-                }).
-                setNegativeButton(R.string.text_cancel, new MaterialDialog.OnClickListener() {
-                    @Override
-                    public boolean onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        return false;
-                    }
-                }).show();
+        showSettingDialog(R.string.text_add_gps_net_hint, Settings.ACTION_LOCATION_SOURCE_SETTINGS, SETTING_NETWORK_PROVIDER);
     }
 
     /**
